EpisodeComponentBuilder has two constructors, and each public method only works with one of them. Calling a method on a builder made with the other constructor fails with a bare ClassCastException from an Object cast, or with a NullPointerException when the EpisodeBuilder is null. Neither names the method, the constructor it needs, or what the builder actually holds. A mixed-up wiring in a caller should fail with a clear message that says which method needs which kind of builder and what was found. Builders used correctly must behave exactly as they do today.

The class stores its collaborators as Object. The `host` field holds either a BaseController or a Context, and `delegate` holds either an EpisodeBuilder or a Lazy that produces a ConsentPlaceholderBuilder. `viewModel` is typed BaseViewModel but is cast to TrackingViewModel in `addEpisodeList`. Each method casts these fields at the moment it needs them: `addEpisodeList` casts `host` to BaseController on its first real line, casts `viewModel` while filling the model, and casts `delegate` to EpisodeBuilder for every episode in the loop. `addEmbedCode` casts `delegate` to Lazy and then the lazy's value to ConsentPlaceholderBuilder when consent is missing. When consent is present it casts `host` to Context for the WebView package lookup.

The program builds both kinds of object side by side. One place creates `ratingActions` with the EpisodeBuilder constructor and `lazyActions` with the Context constructor, and an extension property exposes `ratingActions` as the episode list builder. Mixing the two up is easy. When someone does, the failure is a ClassCastException whose text comes from the runtime. It says one class cannot be cast to another, but not that `addEpisodeList` needs the constructor taking an EpisodeBuilder. The first constructor also never checks `episodeBuilder` for null. A null builder therefore passes the cast and only surfaces as a NullPointerException inside the loop. None of these failures tells the reader how to fix the wiring.

I want every one of these casts to go through a small check that either returns the typed value or throws an IllegalStateException. The message names the calling method, the constructor or type it requires, and the runtime class actually found, or "null". IllegalStateException fits because nothing is wrong with the arguments passed to the method. The builder's own state does not match the call. I add one private helper per cast: `requireController`, `requireTrackingViewModel`, `requireEpisodeBuilder`, `requireContext` and `requirePlaceholderBuilder`. Each takes the method name so the message can say where the mismatch surfaced. A tiny `describe` helper turns the found value into a class name or "null".

One alternative the code suggests is to validate everything up front in the constructors, or at the top of each method. I don't do that. The constructors can't know which method will be called later, and each one deliberately leaves the other method's requirements unmet. Front-loading the checks in the methods would also change when things fail. A first-constructor builder given a null EpisodeBuilder and an episode list with two or more seasons never touches `delegate` today. An up-front check would turn that working call into a failure. Checking at exactly the points where the casts happen now keeps every path that works today working, and only replaces the exception type and text on paths that already fail.

Another option is to split the class into two typed classes. That is the cleaner design, but callers reach the fields directly. EpisodeSeasonAction reads `owner.host` and `owner.viewModel`, and ActionLambda reads `host` and `viewModel` from a builder. The constructors are called from several places. Changing the field types or the class layout would ripple well beyond this class. The public fields and both constructor signatures stay as they are.

For `addEmbedCode`, the Lazy check needs two stages. The delegate might not be a Lazy at all, which happens with the first constructor: there it is an EpisodeBuilder or null. Or it might be a Lazy whose value is not a ConsentPlaceholderBuilder. These are different mistakes, so they get different messages. The first points at the constructor. The second says the lazy produced something unexpected and names its class. Reading `getValue()` still happens only in the no-consent branch, so the placeholder builder is still created on first use. The existing comment about that stays accurate.

Ordering matters in `addEmbedCode`. The null-html early return comes before any cast, so a first-constructor builder given an EmbedCode with null html still returns false without throwing. The consent check reads `viewModel` through BaseViewModel methods and needs no cast. When consent is present and the title is not blank, the header model is added to `modelCollector` before the Context lookup. On a wrong builder that header is already in the collector when the exception is thrown. This is the same partial state the ClassCastException leaves today. I keep the check where the cast was rather than moving it above the header. Moving it would be a separate behaviour change, and the path throws either way.

Here is a first example. Suppose `addEpisodeList` is called on a builder made with the Context constructor, whose host is the application's activity. Today the first cast throws a ClassCastException from the runtime, whose text only mentions the two class names. With the new lines it throws IllegalStateException with "addEpisodeList requires the constructor taking an EpisodeBuilder; host is " followed by the activity's class name and " instead of a BaseController". Nothing is added to `parentInfo.models` in either case, because the host lookup is still the first thing the method does after the parameter checks.

A second example uses the first constructor with a null EpisodeBuilder. It gets an EpisodeList whose `seasons` is null and which has two episodes. Today the model is added, and the loop then throws a NullPointerException on the first `addEpisode`. With the new lines the model is still added, and the loop throws IllegalStateException: "addEpisodeList requires the constructor taking an EpisodeBuilder; delegate is null instead of an EpisodeBuilder". With an empty episode list, or two or more seasons, both versions complete normally, because the loop body never runs.

The `viewModel` check only matters for builders made with the Context constructor, since the first constructor takes a TrackingViewModel. On that path the host check fails first anyway. The viewModel check is mostly defensive, but it turns the same kind of bare cast into a readable message. It sits exactly where the cast did, so it changes nothing for correct callers.

Callers notice one thing. The exception thrown for a mismatched builder changes from ClassCastException, or NullPointerException for a null EpisodeBuilder, to IllegalStateException. I don't expect any code to catch ClassCastException around these calls, since it would be catching a programming error. Builders used with the right constructor get the same models, ids and return values as before. The helpers only return what the casts returned.

The class comment currently says each method casts the fields. That stops being precise, so I reword it to say the methods check the fields. I also mention that a mismatch raises an IllegalStateException naming the method and what was found. The field comments and the other method comments stay true as written.

A test should build one instance with each constructor and call the other constructor's method. It should assert an IllegalStateException whose message contains the method name and the found class. It should also cover the null-EpisodeBuilder loop case above. The html-null case should still return false on either builder. A no-consent embed on a first-constructor builder should fail with the "instead of a lazy placeholder builder" wording. The existing happy paths need assertions that the same models are added as before.

The new helpers are private, use only types the class already uses (`Lazy`, `Context`, `BaseController`, `TrackingViewModel`, `EpisodeBuilder`, `ConsentPlaceholderBuilder`), and need no new imports. String concatenation keeps them in the same style as the existing id building.

@@ -2,8 +2,10 @@
  * Builds Epoxy models for episode lists and embed codes. Which one a builder can make depends on
  * its constructor: the first stores the controller as host and an EpisodeBuilder as delegate, and
  * the second stores a Context as host and a lazy placeholder-builder initializer as delegate.
- * Because host and delegate are typed Object and each method casts them, addEpisodeList relies on
- * the first constructor's fields and addEmbedCode on the second's.
+ * Because host and delegate are typed Object and each method checks them, addEpisodeList relies on
+ * the first constructor's fields and addEmbedCode on the second's. Calling a method on a builder
+ * made with the other constructor throws an IllegalStateException that names the method, the
+ * constructor or type it needs, and the class that was found instead.
  */
 package app.components;
 
@@ -63,7 +65,7 @@
     public final void addEpisodeList(EpisodeList episodeList, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(episodeList, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
-        BaseController baseController = (BaseController) this.host;
+        BaseController baseController = requireController("addEpisodeList");
         Iterator it = ((Iterable) baseController.getConstructedLayout().getItems()).iterator();
         String programId = null;
         Object found;
@@ -85,7 +87,7 @@
         episodeListModel_.id(episodeList.id);
         episodeListModel_.component(episodeList);
         episodeListModel_.playingProgramId(programId);
-        episodeListModel_.viewModel((TrackingViewModel) this.viewModel);
+        episodeListModel_.viewModel(requireTrackingViewModel("addEpisodeList"));
         episodeListModel_.pageLanguage(baseController.getPageLanguage());
         // Mode 1 of EpisodeSeasonAction handles a season choice by launching a load for that
         // season.
@@ -98,7 +100,7 @@
         // directly.
         if (seasons == null || seasons.size() < 2) {
             for (EpgEpisode epgEpisode : (List<EpgEpisode>) episodeList.episodes) {
-                ((EpisodeBuilder) this.delegate).addEpisode(epgEpisode, programId);
+                requireEpisodeBuilder("addEpisodeList").addEpisode(epgEpisode, programId);
             }
         }
     }
@@ -119,7 +121,7 @@
         // Without consent for the embed's category, a placeholder is added instead. Reading the
         // lazy delegate creates the placeholder builder on its first use.
         if (!baseViewModel.hasConsent(consentCategory)) {
-            ConsentPlaceholderBuilder.addPlaceholder((ConsentPlaceholderBuilder) ((Lazy) this.delegate).getValue(), embedCode, null, R.string.Article_EmbedCode_COPY, parentInfo);
+            ConsentPlaceholderBuilder.addPlaceholder(requirePlaceholderBuilder("addEmbedCode"), embedCode, null, R.string.Article_EmbedCode_COPY, parentInfo);
         } else {
             String id = embedCode.id;
             ModelCollector modelCollector = parentInfo.models;
@@ -133,7 +135,7 @@
             }
             // When no WebView package is available, a NoWebViewModel with its own id suffix stands
             // in for the web view.
-            if (WebViewSupport.getCurrentWebViewPackage((Context) this.host) != null) {
+            if (WebViewSupport.getCurrentWebViewPackage(requireContext("addEmbedCode")) != null) {
                 WebviewModel_ webviewModel_ = new WebviewModel_();
                 webviewModel_.id(id);
                 webviewModel_.htmlContent(html);
@@ -163,4 +165,71 @@
         ComponentBuilderInitializer initializer = new ComponentBuilderInitializer(baseController, 23, this);
         this.delegate = new LazyImpl(initializer);
     }
+
+    /**
+     * Returns the host as a BaseController, or explains that this builder was not made with the
+     * constructor taking an EpisodeBuilder.
+     */
+    private BaseController requireController(String method) {
+        Object current = this.host;
+        if (current instanceof BaseController) {
+            return (BaseController) current;
+        }
+        throw new IllegalStateException(method + " requires the constructor taking an EpisodeBuilder; host is " + describe(current) + " instead of a BaseController");
+    }
+
+    /**
+     * Returns the view model as a TrackingViewModel, or explains which type was found instead.
+     */
+    private TrackingViewModel requireTrackingViewModel(String method) {
+        BaseViewModel current = this.viewModel;
+        if (current instanceof TrackingViewModel) {
+            return (TrackingViewModel) current;
+        }
+        throw new IllegalStateException(method + " requires a TrackingViewModel; viewModel is " + describe(current));
+    }
+
+    /**
+     * Returns the delegate as an EpisodeBuilder. A null EpisodeBuilder passed to the first
+     * constructor is reported here instead of failing later with a NullPointerException.
+     */
+    private EpisodeBuilder requireEpisodeBuilder(String method) {
+        Object current = this.delegate;
+        if (current instanceof EpisodeBuilder) {
+            return (EpisodeBuilder) current;
+        }
+        throw new IllegalStateException(method + " requires the constructor taking an EpisodeBuilder; delegate is " + describe(current) + " instead of an EpisodeBuilder");
+    }
+
+    /**
+     * Returns the host as a Context, or explains that this builder was not made with the
+     * constructor taking a Context.
+     */
+    private Context requireContext(String method) {
+        Object current = this.host;
+        if (current instanceof Context) {
+            return (Context) current;
+        }
+        throw new IllegalStateException(method + " requires the constructor taking a Context; host is " + describe(current) + " instead of a Context");
+    }
+
+    /**
+     * Reads the lazy delegate and returns the placeholder builder it produces. A delegate that is
+     * not a Lazy and a Lazy that produces something else are reported separately.
+     */
+    private ConsentPlaceholderBuilder requirePlaceholderBuilder(String method) {
+        Object current = this.delegate;
+        if (!(current instanceof Lazy)) {
+            throw new IllegalStateException(method + " requires the constructor taking a Context; delegate is " + describe(current) + " instead of a lazy placeholder builder");
+        }
+        Object value = ((Lazy) current).getValue();
+        if (value instanceof ConsentPlaceholderBuilder) {
+            return (ConsentPlaceholderBuilder) value;
+        }
+        throw new IllegalStateException(method + " expected the lazy delegate to produce a ConsentPlaceholderBuilder, but it produced " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
